The retry dialog shown while a query fails waits indefinitely for a tap. When the user has stepped away, for example during onboarding while the phone is rejoining a network, the flow stalls until someone comes back.

Callers should be able to ask, through an optional intent extra, for the dialog to retry on its own after a given number of seconds. The remaining seconds should show on the retry button. Cancelling, tapping the backdrop or leaving must stop the countdown.

Without the extra, the dialog must behave exactly as today. A rotation should not restart the countdown.

Today the dialog does one thing: it sets a default `RESULT_CANCELED`, optionally swaps the message when `EXTRA_DISABLEMOBILEDATA` is true, and then waits. Cancel and the dimmed backdrop end with `RESULT_CANCELED`. Retry sets `RESULT_OK`, calls `NetworkUtils.invalidateSessionCircleIp` and finishes. Nothing moves the flow forward unless a finger touches the screen. The onboarding Wi-Fi list fragment launches this activity, and in that flow an unattended phone simply sits on the prompt.

The need is an opt-in automatic retry. I don't want to change behaviour for the existing launch, so the trigger is a new int extra whose default is 0. `getIntExtra` returns 0 when the key is absent, and any value at or below 0 leaves the countdown off. I make the key a public constant so a caller can refer to it instead of retyping the string. Its value follows the same package-prefixed pattern as the mobile-data extra.

For the timing I use a `Handler` bound to the main looper and a `Runnable` that reposts itself once a second. A `CountDownTimer` would also work. But it needs recreating whenever the activity pauses and resumes, and it doesn't report whole seconds cleanly. A one-second tick that decrements a single `secondsLeft` field is easier to pause, save and reason about. The tick decrements the count. If the count is still positive, it updates the button label and reposts. When it reaches zero it stops and fires the retry.

I fire the retry by calling `performClick()` on `retryButton` rather than copying its body. That way the automatic path sets `RESULT_OK`, invalidates the session IP and finishes in exactly the same order as a manual tap. The ordering comment in the retry listener stays true. I mute the button's sound around the forwarded click, the same way the backdrop already mutes cancel, because a click sound with no tap would be confusing.

The countdown shows on the retry button as its layout text followed by the seconds in parentheses. I capture the button's original text once in `onCreate` so the label can be rebuilt on every tick and restored exactly when the countdown stops. No new string resource is needed, and the label stays in whatever language the layout provides.

Stopping is centralised in a `stopCountdown` helper. It removes pending ticks, zeroes `secondsLeft` and restores the label. The cancel listener calls it first. The backdrop tap forwards to cancel through `performClick`, so it is covered without touching the dim listener. The retry listener also calls it first. That matters for a manual tap during the countdown: without it a tick could still be queued and click retry a second time, running `invalidateSessionCircleIp` twice. When the automatic path clicks retry, the tick has already stopped posting, so the extra stop call is harmless.

Lifecycle is the next concern. The `onResume` and `onPause` overrides are currently empty pass-throughs. `onPause` now removes pending ticks, and `onResume` posts the next tick one second out if `secondsLeft` is still positive. The back key therefore leaves no tick behind, and time spent with the dialog covered doesn't count down. I prefer that to retrying while the user can't see the prompt. Ticks only ever get posted from `onResume` or from a tick that runs while the activity is resumed, so pausing always clears them.

For rotation I add `onSaveInstanceState` and store `secondsLeft`. In `onCreate`, a non-null `savedInstanceState` supplies the remaining seconds instead of the extra. A countdown at 2 therefore comes back at 2 rather than jumping to the full count. If the countdown had already been stopped, the saved 0 keeps it off. I read the extra near the existing `getBooleanExtra` call and set up the label after the views are found, because `retryButton` must exist first.

Two examples. With no extra, today's code shows the layout label and waits. The new code computes `secondsLeft` as 0, `updateRetryLabel` sets the label back to the captured text, `onResume` posts nothing, and the dialog waits exactly as before. With the extra set to 3, today the value is ignored. With the new code the button reads its label plus " (3)". One second after resume it reads " (2)", then " (1)". On the third tick `secondsLeft` hits 0 and the retry click runs, so the caller receives `RESULT_OK` and the session IP is invalidated once. Tapping cancel at " (2)" instead stops the ticks, restores the label and returns `RESULT_CANCELED` with no invalidation.

The edge cases are small. A negative extra behaves like 0. The mobile-data message swap is independent and still applies. The default `setResult(RESULT_CANCELED)` stays in place, so leaving with the back key mid-countdown still reports a cancel, and I leave that comment untouched. `onDestroy` needs nothing, because `onPause` always runs before it. I also extend the class header comment with a sentence about the optional countdown so the summary of the dialog's results stays complete.

A test should pin down four things. With the extra at 2, advancing the main looper two seconds yields `RESULT_OK` and exactly one invalidation. A backdrop tap at any point yields `RESULT_CANCELED` with the original label restored. A recreation mid-count resumes from the saved value. Without the extra, no tick is ever posted.

@@ -2,13 +2,17 @@
  * Dialog that asks whether to retry a query and reports the choice to the caller as RESULT_OK or
  * RESULT_CANCELED. A boolean extra swaps in the mobile-data message. Cancel and the dimmed
  * backdrop both end with RESULT_CANCELED. Retry sets RESULT_OK and calls
- * NetworkUtils.invalidateSessionCircleIp before finishing.
+ * NetworkUtils.invalidateSessionCircleIp before finishing. An optional int extra starts a
+ * countdown, shown on the retry button, that presses retry on its own when it reaches zero;
+ * cancel, the backdrop and leaving the screen all stop it.
  */
 package com.telleria.circlehome.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,11 +23,35 @@
 
 public class ConfirmRetryQueryActivity extends BaseRewardActivity {
 
+    public static final String EXTRA_AUTORETRYSECONDS = "com.telleria.circlehome.EXTRA_AUTORETRYSECONDS";
+    private static final String STATE_SECONDSLEFT = "secondsLeft";
+
 
     private ImageView dimView;
     private Button cancelButton;
     private Button retryButton;
     private TextView messageView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private CharSequence retryLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                // Muted like the backdrop's forwarded click, since nobody tapped.
+                retryButton.setSoundEffectsEnabled(false);
+                retryButton.performClick();
+                retryButton.setSoundEffectsEnabled(true);
+            } else {
+                updateRetryLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +61,8 @@
         Intent intent = getIntent();
         // An absent extra reads as false, which keeps the layout's default message.
         boolean disableMobileData = intent.getBooleanExtra("com.telleria.circlehome.EXTRA_DISABLEMOBILEDATA", false);
+        // An absent or non-positive extra leaves the countdown off.
+        int autoRetrySeconds = intent.getIntExtra(EXTRA_AUTORETRYSECONDS, 0);
 
         overlayAllowed = false;
 
@@ -44,12 +74,20 @@
         cancelButton = (Button) findViewById(R.id.btnCancelRetryQuery);
         retryButton = (Button) findViewById(R.id.btnRetryQuery);
 
+        retryLabel = retryButton.getText();
+        // A recreated dialog continues its countdown instead of starting it over.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDSLEFT, 0)
+                : autoRetrySeconds;
+        updateRetryLabel();
+
         if (disableMobileData) {
             messageView.setText(getString(R.string.disablemobiledata));
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -70,6 +108,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual tap ends the countdown so a pending tick cannot retry a second time.
+                stopCountdown();
                 // setResult has to come before finish(), because the result is taken when the
                 // activity finishes; the invalidate call also completes its synchronous part
                 // before the dialog closes.
@@ -79,6 +119,26 @@
             }
         });
 
+    }
+
+    private void updateRetryLabel() {
+        if (secondsLeft > 0) {
+            retryButton.setText(retryLabel + " (" + secondsLeft + ")");
+        } else {
+            retryButton.setText(retryLabel);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateRetryLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDSLEFT, secondsLeft);
     }
 
     @Override
@@ -94,11 +154,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent paused does not count; the next tick is a full second away.
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
